A message list can only grow at its end today, so callers that need an entry at a specific position (for example, putting an urgent message first) cannot do it. It should be possible to insert one message, or a batch of entries, at a chosen position, with the same validation and transactional rollback that appending has.

Entries are reached by position in several places in the list: get, getProperties, deleteEntry and indexOf all work with indexes. The only way to add, though, is add(Message) or add(Message, Map), which always appends, plus addAll, which appends in turn. A caller who wants a message at position 0 has to rebuild the whole list.

I want the insertion to reuse add(message, props) rather than copy its body. That method already rejects a null message, makes the message persistent when the list is persistent, replaces a null property map, appends the entry through the synchronized intAddMessage, and registers a rollback that removes exactly that entry instance. So the new add(int, Message, Map) is synchronized on the list. It checks the index, delegates to add, and then moves the freshly appended entry with messages.add(index, messages.removeLast()). Because the lock is held, no other thread can append in between, so the last entry is ours. The rollback still works after the move because intDelMessage removes by identity and does not depend on position. The alternative is a separate insert helper with its own copy of the null, persistence and rollback handling, and that would duplicate logic that should stay in one place.

The valid range is 0 to size inclusive. Size itself means append. A negative index or one above size throws a TechnicalException ("Not allowed to insert a message list entry at index " + index) before the message is touched. For a list [A, B], add(1, C, null) first gives [A, B, C] and then [A, C, B]. add(2, C, null) leaves [A, B, C]. add(3, C, null) throws. A null message still gets the existing null-message exception from add.

The batch form, addAll(int, List), inserts the entries one after another at index, index+1, and so on, so their order is kept. A null list does nothing, as in the existing addAll. An empty list does nothing and never checks the index. The existing appending methods keep exactly their current behaviour. Tests should cover insertion at 0, in the middle and at size, an index out of range, and a rollback after an insertion that removes the inserted entry only.

@@ -193,6 +193,20 @@
 	}
 	
 	/**
+	 * Inserts a message at the given position, as by add(Message, Map). Entries at and after the
+	 * position move up by one. Valid range is 0 to size, where size appends.
+	 */
+	public synchronized void add(int index, Message message, Map<String, String> props) throws EpiBaseException {
+		if (index < 0 || index > messages.size()) {
+			throw new TechnicalException("Not allowed to insert a message list entry at index " + index, false);
+		}
+		// add appends under this lock, so the last entry is the new one. Rollback removes it by
+		// identity wherever it stands.
+		add(message, props);
+		messages.add(index, messages.removeLast());
+	}
+	
+	/**
 	 * @see emds.epi.decl.server.message.MessageList#addProperty(int, java.lang.String, java.lang.String)
 	 */
 	public synchronized void addProperty(int index, String key, String value) {
@@ -419,6 +433,20 @@
 	}
 	
 	/**
+	 * Inserts each element as a new entry starting at the given position, keeping the order of
+	 * the given list, as by add(int, Message, Map). Null does nothing.
+	 */
+	public synchronized void addAll(int index, List<MessageListEntry> entries)
+				throws EpiBaseException {
+		if (entries == null) {
+			return;
+		}
+		for (MessageListEntry entry : entries) {
+			add(index++, entry.getMessage(), entry.getProperties());
+		}
+	}
+	
+	/**
 	 * Each element becomes a new entry of this list, as by add, sharing the message and property
 	 * map of the given entry.
 	 */
